The briefing screen state has no way to say that checking the briefing sources failed. After a failed check it looks exactly like a state where no check has run: sources is null and checkingSources is false. So the screen cannot show why the sources are missing or offer a retry. The state should also carry an optional message from the last failed sources check. Equality, hashing and the text form should include it. Existing construction and copy calls must keep working and keep any message already in the state.

The state holds seven fields: the settings, three permission-style flags (missing, granted, servicesOn), the tri-state sent, the fetched sources, and the checkingSources flag that is on while a check runs. A sources check can end in three ways: it is still running, it returned sources, or it failed. The first two are covered by checkingSources and sources. The third is not. A failed check leaves sources null and checkingSources false, which is the same as the starting state before anything was fetched. Nothing in the class can tell those apart, so the screen has no failure text to show.

I want one more nullable field, sourcesError, holding the message of the last failed check. Null means no failure is recorded. A plain String fits, because the screen only needs text. A richer error type would mean guessing at types this class does not use.

Other code builds and copies this state in several places. All of them must keep compiling and behaving as they do now. So I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing null for sourcesError. The new field goes last, after checkingSources, so the new constructor's parameter order simply extends the old one. Java picks between the two constructors by argument count, so there is no ambiguity, even when the last argument is a literal null.

copy$default needs the most care. Its contract is a bit mask where a set bit keeps the field from state and a clear bit takes the argument. Callers pass positional arguments with masks such as 111, 63 and 115, and those calls have no slot for a message. I keep that exact signature and give the new field bit 128. The old form then forwards to a new nine-argument copy$default with a null message and i | 128. Setting that bit means the old form always keeps whatever message the state already holds. That is the only reading that leaves today's calls unchanged.

I also considered having the old form clear the message whenever checkingSources is being changed. That would tie two fields together by a hidden rule that the mask scheme nowhere else uses. Callers that start a new check and want the stale text gone can use the new form: clear bit 128 and pass null.

The body moves into the nine-argument method. There it gains one more block in the same style as the others: if bit 128 is set, sourcesError is taken from state. The constructor call at the end then passes sourcesError as the eighth argument. The state.getClass() guard stays where it is, so a null state still throws NullPointerException in both forms. Through the old form that now happens one step later, inside the forwarded call, but the exception is the same.

The copy alias also gets a second overload with the extra String, forwarding to the new copy$default. Callers that reach the method by that name can then set or clear the message too. The eight-argument copy stays as it is and keeps forwarding to the eight-argument copy$default. That form now adds bit 128 itself.

equals currently ends by returning the comparison of checkingSources. That becomes an early return false when the flags differ, followed by Intrinsics.areEqual on sourcesError. This matches how the other nullable fields, settings, sent and sources, are compared. hashCode ends today by adding Boolean.hashCode(checkingSources) to the running total without a further multiply. Now that total is multiplied by 31 once more, and the message's hash, or 0 when null, is added last. The comment above that line says the last flag is added without a further multiply, which would no longer be true, so it gets rewritten. Hash values change for every state. That is harmless because they live only in memory.

For the text form, the builder still ends with "checkingSources=" and still hands the flag to ToStringHelper.appendBool. The suffix becomes ", sourcesError=" plus the message plus ")" instead of a bare ")". That keeps the existing helper call in the same shape and puts the new field last, in declaration order. The comment about what is handed to appendBool needs updating to say so.

Two examples show the difference. Take a state with settings null, missing true, granted true, servicesOn false, sent null, sources null and checkingSources false. Today its text ends with "sources=null, checkingSources=false)". With the new lines it ends with "sources=null, checkingSources=false, sourcesError=null)", and with the message "timeout" it ends with "sourcesError=timeout)". Next, take a copy$default call with mask 63 and checkingSources true. Today it yields the old state with checkingSources set to true. Through the old form the mask becomes 191, so the same fields change and a message of "timeout" already in state is carried over unchanged. Through the new form with mask 63 and a null message, bit 128 is clear, so the result has checkingSources true and sourcesError null.

The class header comment says it holds seven fields and needs to say eight and name the message. The copy$default javadoc needs to say that the old form has no message argument and keeps the stored one. The new form's comment documents bit 128. The example in that javadoc, where 111 changes only sent, stays correct for the old form, because the message is kept there as well.

Tests should pin down several things. The seven-argument constructor gives a null message. The old copy$default keeps a non-null message for masks 111, 63 and 115. The new form replaces the message when bit 128 is clear and keeps it when it is set. Two states that differ only in the message are not equal. Equal states hash alike. The text form ends with ", sourcesError=" and the value before the closing parenthesis. A null state still throws NullPointerException from both copy$default forms.

@@ -1,7 +1,7 @@
 /*
- * Holds seven immutable fields describing the briefing screen, with value equality, hashing and
- * text form over all of them. copy$default builds a changed copy from a bit mask, and copy
- * forwards to it unchanged.
+ * Holds eight immutable fields describing the briefing screen, including an optional message from
+ * the last failed sources check, with value equality, hashing and text form over all of them.
+ * copy$default builds a changed copy from a bit mask, and copy forwards to it unchanged.
  */
 package app.ui;
 
@@ -19,8 +19,14 @@
     public final Boolean sent;
     public final BriefingSources sources;
     public final boolean checkingSources;
+    // Message from the last failed sources check, or null when no failure is recorded.
+    public final String sourcesError;
 
     public BriefingUiState(BriefingSettings settings, boolean missing, boolean granted, boolean servicesOn, Boolean sent, BriefingSources sources, boolean checkingSources) {
+        this(settings, missing, granted, servicesOn, sent, sources, checkingSources, null);
+    }
+
+    public BriefingUiState(BriefingSettings settings, boolean missing, boolean granted, boolean servicesOn, Boolean sent, BriefingSources sources, boolean checkingSources, String sourcesError) {
         this.settings = settings;
         this.missing = missing;
         this.granted = granted;
@@ -28,14 +34,24 @@
         this.sent = sent;
         this.sources = sources;
         this.checkingSources = checkingSources;
+        this.sourcesError = sourcesError;
     }
 
     /**
      * Each set bit in i keeps the old field from state and each clear bit takes the argument: 1
-     * settings, 2 missing, 4 granted, 8 servicesOn, 16 sent, 32 sources, 64 checkingSources. For i
-     * = 127 - 16 = 111 the result equals state except that sent is the passed value.
+     * settings, 2 missing, 4 granted, 8 servicesOn, 16 sent, 32 sources, 64 checkingSources. This
+     * form has no sourcesError argument and always keeps the one in state. For i = 127 - 16 = 111
+     * the result equals state except that sent is the passed value.
      */
     public static BriefingUiState copy$default(BriefingUiState state, BriefingSettings settings, boolean granted, boolean servicesOn, Boolean sent, BriefingSources sources, boolean checkingSources, int i) {
+        return copy$default(state, settings, granted, servicesOn, sent, sources, checkingSources, null, i | 128);
+    }
+
+    /**
+     * Same bits as above, plus 128 for sourcesError: when that bit is clear the passed message,
+     * which may be null to clear an earlier failure, replaces the one in state.
+     */
+    public static BriefingUiState copy$default(BriefingUiState state, BriefingSettings settings, boolean granted, boolean servicesOn, Boolean sent, BriefingSources sources, boolean checkingSources, String sourcesError, int i) {
         if ((i & 1) != 0) {
             settings = state.settings;
         }
@@ -60,10 +76,13 @@
         if ((i & 64) != 0) {
             checkingSources = state.checkingSources;
         }
+        if ((i & 128) != 0) {
+            sourcesError = state.sourcesError;
+        }
         // Throws NullPointerException when state is null, even if every mask bit was clear and no
         // field was read from it.
         state.getClass();
-        return new BriefingUiState(settings, z, z2, servicesOn1, bool, briefingSources, checkingSources);
+        return new BriefingUiState(settings, z, z2, servicesOn1, bool, briefingSources, checkingSources, sourcesError);
     }
 
     @Override
@@ -94,7 +113,10 @@
         if (!Intrinsics.areEqual(this.sources, state.sources)) {
             return false;
         }
-        return this.checkingSources == state.checkingSources;
+        if (this.checkingSources != state.checkingSources) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sourcesError, state.sourcesError);
     }
 
     @Override
@@ -109,20 +131,27 @@
         int i = (hash + (sent == null ? 0 : sent.hashCode())) * 31;
         BriefingSources sources = this.sources;
         int i1 = (i + (sources != null ? sources.hashCode() : 0)) * 31;
-        // The last flag is added without a further multiply, contributing 1231 for true or 1237
-        // for false.
-        return Boolean.hashCode(this.checkingSources) + i1;
+        // checkingSources adds 1231 for true or 1237 for false, the total is multiplied by 31 once
+        // more, and sourcesError adds its hash, or 0 when null, without a further multiply.
+        int i2 = (Boolean.hashCode(this.checkingSources) + i1) * 31;
+        String sourcesError = this.sourcesError;
+        return i2 + (sourcesError == null ? 0 : sourcesError.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The builder ends with "checkingSources=", and the flag plus the closing ")" are handed
-        // to ToStringHelper.appendBool to finish the text.
-        return ToStringHelper.appendBool(new StringBuilder("BriefingUiState(settings=").append(this.settings).append(", missing=").append(this.missing).append(", granted=").append(this.granted).append(", servicesOn=").append(this.servicesOn).append(", sent=").append(this.sent).append(", sources=").append(this.sources).append(", checkingSources="), this.checkingSources, ")");
+        // The builder ends with "checkingSources=", and the flag plus the sourcesError text and the
+        // closing ")" are handed to ToStringHelper.appendBool to finish the text.
+        return ToStringHelper.appendBool(new StringBuilder("BriefingUiState(settings=").append(this.settings).append(", missing=").append(this.missing).append(", granted=").append(this.granted).append(", servicesOn=").append(this.servicesOn).append(", sent=").append(this.sent).append(", sources=").append(this.sources).append(", checkingSources="), this.checkingSources, ", sourcesError=" + this.sourcesError + ")");
     }
 
     // The same copy under the name its callers use.
     public static BriefingUiState copy(BriefingUiState state, BriefingSettings settings, boolean granted, boolean servicesOn, Boolean sent, BriefingSources sources, boolean checkingSources, int i) {
         return copy$default(state, settings, granted, servicesOn, sent, sources, checkingSources, i);
     }
+
+    // The copy with a sourcesError argument, also under the name its callers use.
+    public static BriefingUiState copy(BriefingUiState state, BriefingSettings settings, boolean granted, boolean servicesOn, Boolean sent, BriefingSources sources, boolean checkingSources, String sourcesError, int i) {
+        return copy$default(state, settings, granted, servicesOn, sent, sources, checkingSources, sourcesError, i);
+    }
 }
